Each time a class search URL is requested, the query segments are assembled twice, once for the debug log and once for the return value, and the builder starts too small and has to grow repeatedly. Paging calls this often, so building the URL should cost one pass with no regrowth.

Right now `getUrl` calls `getRestfulParams()` inside the `Log.d` message and then calls it again in the return statement. Every filter is walked twice, two `StringBuilder`s are filled, and `ApiConstant.API_CLASS_TERM_SEARCH` is joined to the result twice. The class list pages through results by calling `setSkip` again and sending another request, so this path runs once per page and does double the work every time.

The fix is to build the URL once into a local, log that local, and return it. The log text and the returned string stay exactly as they are, because both come from the same expression as before. I am not caching the result in a field. The setters can change any filter between calls, and a cache would need invalidation in all seven setters. That means extra state for a string that costs only a few appends to build once.

The builder inside `getRestfulParams` also starts at the default capacity of 16 characters. The keys and their slashes alone come to 72 characters when all seven filters are set: "/school_id/" is 11, "/is_recommended/" 16, "/is_public/" 11, "/skip/" 6, "/limit/" 7, "/longitude/" 11 and "/latitude/" 10. Add real values, such as coordinates produced by `String.valueOf` on a double, and the buffer regrows several times per call. Starting at 128 covers the usual case of school id, skip, limit and both coordinates in one allocation. It is only a capacity hint, so longer values still work and simply grow the buffer as they do today.

The output does not change. With schoolId "7", skip "0" and limit "20" and everything else null, the builder still produces "/school_id/7/skip/0/limit/20", and `getUrl` returns the base path followed by that string. The difference is that the work happens once and into a buffer big enough for it. The segment order, the null-only checks and the unescaped values stay untouched. A test should check that `getUrl` returns the same string for an all-null request, for the three-filter example above, and for all seven filters set, including the case where an empty string still emits its key.

@@ -58,8 +58,10 @@
 
     @Override
     protected String getUrl() {
-        Log.d(TAG, "URL:" + ApiConstant.API_CLASS_TERM_SEARCH + getRestfulParams());
-        return ApiConstant.API_CLASS_TERM_SEARCH + getRestfulParams();
+        // Build the URL once and reuse it for both the log line and the return value.
+        String url = ApiConstant.API_CLASS_TERM_SEARCH + getRestfulParams();
+        Log.d(TAG, "URL:" + url);
+        return url;
     }
 
     @Override
@@ -77,7 +79,9 @@
         // Segment order is school_id, is_recommended, is_public, skip, limit, longitude, latitude,
         // whatever order the setters were called in. For example, schoolId 7, skip 0 and limit 20
         // with the rest null give /school_id/7/skip/0/limit/20.
-        StringBuilder paramsBuilder = new StringBuilder();
+        // Start with room for every key and separator (72 chars when all seven are set) plus
+        // typical values, so the default 16-char buffer is not regrown several times per call.
+        StringBuilder paramsBuilder = new StringBuilder(128);
         // Each block tests only for null, so an empty string still emits its key followed by an
         // empty value segment.
         if (schoolId != null) {
